The gift page only ever asks the server for the first 50 gifts of the current app. An app with more gifts than that shows a silently cut-off list, and the user cannot reach the rest. The page should instead show every gift the app has, fetching further pages while the user already sees the first ones. The loading should stop at a sensible limit. A failure part-way through should not throw away gifts that are already on screen. A retry that starts a fresh load should not be disturbed by answers that belong to an earlier load.

Today `requestGifts` builds one `GiftbagListRequest` with the app id as a string and the fixed arguments 1 and 50. The comment above it says outright that no further paging happens. The callback clears `giftContainer` and inflates one `GiftInfoItemLayout` per `GiftBean`. It then shows the content, or the empty message when the list is empty. Those two numbers are probably a page number and a page size. An app with 120 gifts therefore gets exactly 50 items on screen, and nothing tells the user that the list is incomplete.

The fix is to keep requesting pages until the server has clearly run out. A page that comes back full, with as many items as were asked for, suggests another page follows. A short page, including an empty one, ends the load. The fragment already reacts to each response in `GiftListCallback.onSuccess`, so the natural place to chain the next request is at the end of that method. It asks for `page + 1` when the page it just handled was full.

I considered adding a "load more" control at the bottom of the container instead. That needs a new view, a label and probably a new layout or string resource, and this class cannot define those. Fetching pages one after another in the background avoids new UI entirely. The first page still appears as quickly as it does today, because the loading layout switches to content as soon as page 1 arrives. Later pages are appended below it.

Chaining requests blindly has one risk. A server that always answers with full pages would keep the fragment requesting forever. I cap one load at `MAX_PAGES` pages of `PAGE_SIZE` items. The page size keeps today's value of 50, so the first request goes out with exactly the arguments it has now. Twenty pages is a generous ceiling for a gift list and still bounds the work.

The callback needs to know which page it belongs to. Only then can it decide whether to clear the container and whether to ask for the next page. It already holds an explicit fragment reference as a static nested class, so it gains two more final fields: the page number and a load serial. `requestGifts` takes the page as a parameter, and `loadData` starts every load at page 1.

The load serial matters because of retries. The initViews comment says the loading layout's retry reloads through the same path, which is probably `loadData`. Suppose a user retries while pages 2 and 3 of the previous load are still in flight. Without a guard, those late answers would append their items into a container the new load has just cleared, or chain yet more requests. So `loadData` bumps `mLoadSerial` and resets `mLoadedCount` to zero. Every callback compares its own serial with the fragment's and ignores itself when they differ. An integer counter is enough here; there is no need to cancel the requests themselves, and the request class may not support that anyway.

Clearing the container moves behind a page check. Only page 1 of a load clears it, so a retry still never shows a second copy, while later pages add below the earlier ones. The existing comment about clearing would become wrong, so it is rewritten to say this.

The visibility switch is pulled out of the callback into a small `showLoadedGifts` method on the fragment. It now depends on the running total `mLoadedCount` rather than on the size of the page just received. Take an app with exactly 100 gifts. Page 3 comes back empty, and judging by that page alone would wrongly hide the container and show the empty text over 100 gifts. With the total, page 3 adds nothing, the total stays 100, and the content stays visible. The empty message still appears only when page 1 itself is empty. A non-empty result still makes the container visible again, as the current comment promises.

Failure handling splits the same way. If page 1 fails, nothing is on screen and `showError` stays correct. If a later page fails, the user is already looking at real gifts. Replacing them with the error view would be worse than showing a partial list, so the callback simply ends the load and leaves the content as it is. Stale failures are ignored like stale successes.

Some things stay exactly as they are. Items are still inflated from `R.layout.lion_layout_gift_item`, keep their left and right padding, lose top and bottom padding and background, and get `fromGameDetail` set before `setEntityGiftBean`. The app id is still read once in `initViews`. The unchecked cast of `pair.second` to a `List` is unchanged. A null list would still throw on `size()`, which is outside this task.

For the 120-gift case, the present code posts one request with 1 and 50 and shows 50 items. The new code posts page 1 with 50 and shows 50 items with the content visible. Page 2 brings another 50 for a total of 100. Page 3 brings 20, giving 120, and because 20 is below 50 no fourth request goes out. For an app with 30 gifts both versions behave identically: one request, 30 items, content shown, no follow-up. An app with no gifts still gets the empty text after a single request.

A test should pin down several things. A full page triggers exactly one follow-up with the next page number. A short page stops the chain, and page `MAX_PAGES` stops it even when full. A callback carrying an old serial changes neither the container nor the loading state. A failure on page 2 leaves the page-1 items visible, and a failure on page 1 shows the error.

@@ -25,8 +25,18 @@
 
 public class GameGiftFragment extends LoadingFragment {
 
+    // Gifts are requested in pages of this size; a full page means more may follow.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on the pages fetched by one load, so a server that keeps answering with full
+    // pages cannot keep the fragment requesting forever.
+    private static final int MAX_PAGES = 20;
+
     private ViewGroup giftContainer;
     private int mAppId;
+    // Number of gifts shown so far by the current load.
+    private int mLoadedCount;
+    // Bumped by every loadData call; callbacks carrying an older value belong to an abandoned load.
+    private int mLoadSerial;
 
     @Override
     public int getContainerId() {
@@ -57,14 +67,32 @@
     public void loadData(Context context) {
         super.loadData(context);
         // 加载礼包列表
-        requestGifts();
+        mLoadSerial++;
+        mLoadedCount = 0;
+        requestGifts(1);
     }
 
-    private void requestGifts() {
-        // The app id goes out as a string with the fixed arguments 1 and 50; only this one request
-        // is made, with no further paging.
-        GiftbagListRequest request = new GiftbagListRequest(activity, String.valueOf(mAppId), 1, 50, new GiftListCallback(this));
+    private void requestGifts(int page) {
+        // The app id goes out as a string together with the page number and PAGE_SIZE. Further
+        // pages are requested one after another from the callback until a short page arrives or
+        // MAX_PAGES is reached.
+        GiftbagListRequest request = new GiftbagListRequest(activity, String.valueOf(mAppId), page, PAGE_SIZE, new GiftListCallback(this, page, mLoadSerial));
         request.postRequest();
+    }
+
+    /**
+     * Switches the loading layout according to how many gifts the current load has shown so far.
+     * With zero gifts the container is hidden and the empty text is shown; any gift makes the
+     * container visible again, so a later non-empty result undoes an earlier empty one.
+     */
+    private void showLoadedGifts() {
+        if (mLoadedCount == 0) {
+            giftContainer.setVisibility(View.GONE);
+            showMessage(getString(R.string.lion_text_gift_empty));
+        } else {
+            giftContainer.setVisibility(View.VISIBLE);
+            showContent();
+        }
     }
 
     /**
@@ -74,24 +102,45 @@
     private static class GiftListCallback extends EmptyRequestListener {
 
         GameGiftFragment fragment;
+        final int page;
+        final int loadSerial;
 
-        public GiftListCallback(GameGiftFragment fragment) {
+        public GiftListCallback(GameGiftFragment fragment, int page, int loadSerial) {
             this.fragment = fragment;
+            this.page = page;
+            this.loadSerial = loadSerial;
+        }
+
+        private boolean isStale() {
+            return fragment.mLoadSerial != loadSerial;
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            fragment.showError();
+            if (isStale()) {
+                return;
+            }
+            // A failed first page leaves nothing to show. When a later page fails, the gifts already
+            // on screen stay and the load simply ends there.
+            if (page == 1) {
+                fragment.showError();
+            }
         }
 
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
             MutablePair pair = (MutablePair) data;
             // Assumes the result is a MutablePair whose second field holds a List of GiftBean. A null
             // list would throw on size().
             List<GiftBean> list = (List<GiftBean>) pair.second;
-            // Clearing first keeps a retry from appending a second copy of the items.
-            fragment.giftContainer.removeAllViews();
+            // Only the first page of a load clears the container, which keeps a retry from
+            // appending a second copy of the items; later pages are appended below earlier ones.
+            if (page == 1) {
+                fragment.giftContainer.removeAllViews();
+            }
             for (int i = 0; i < list.size(); i++) {
                 GiftInfoItemLayout view = (GiftInfoItemLayout) ViewUtils.inflate(fragment.activity, R.layout.lion_layout_gift_item);
                 // Top and bottom padding drop to 0 and the background is removed, while the item
@@ -103,15 +152,13 @@
                 bean.fromGameDetail = true;
                 view.setEntityGiftBean(bean);
             }
-            // With zero gifts the container is hidden and the empty text is shown; any gift makes
-            // the container visible again, so a later non-empty result undoes an earlier empty
-            // one.
-            if (list.isEmpty()) {
-                fragment.giftContainer.setVisibility(View.GONE);
-                fragment.showMessage(fragment.getString(R.string.lion_text_gift_empty));
-            } else {
-                fragment.giftContainer.setVisibility(View.VISIBLE);
-                fragment.showContent();
+            fragment.mLoadedCount += list.size();
+            // The gifts are shown as soon as each page arrives; the layout follows the total of the
+            // whole load, so an empty last page does not hide gifts from earlier pages.
+            fragment.showLoadedGifts();
+            // A full page suggests another one follows; MAX_PAGES bounds the chain.
+            if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                fragment.requestGifts(page + 1);
             }
         }
     }
